When a summoned player is not in the server's player list, the ninja's skin is fetched from Mojang, but its body model is not. Until the fetch lands it wears the UUID's default skin on the matching default model, which is fine. Once the real skin arrives, the model still comes from the UUID default, so a slim skin can end up stretched over the classic arms or the reverse. A customizer skin chosen by a loaded player has a similar problem: it is worn on the profile's model, not on the classic model that carried customizer skins use. The model should always match the skin actually worn. Code outside the renderer should also be able to ask for that model.

The renderer chooses the main model in doRender. If the vessel carries no customizer skin index, it asks slimFor; otherwise it uses classic. slimFor parses the profile UUID and looks the player up in the connection's player list, first by UUID and then by name. If it finds an entry, it returns whether that entry reports "slim". Otherwise it falls straight back to the model DefaultPlayerSkin assigns to the UUID.

skinFor decides which texture is worn, and it follows a longer order. It tries the customizer skin chosen by a live player, then the live player's own skin, then the player list, then the SKINS map of skins already fetched from Mojang. Only when none of those exist does it start a fetch and return the UUID's default skin. The two methods therefore disagree in two places: the Mojang cache and the customizer choice. In both, skinFor hands back a specific texture while slimFor keeps answering from a source that knows nothing about it.

The Mojang case is the clearer one. Take an offline or unlisted player whose UUID's default model is classic but whose real profile is published as slim. On the first frame skinFor finds nothing, requests the skin, and returns the default skin. slimFor returns classic, and the two match. After the skin-manager callback puts the real slim skin into SKINS, skinFor returns it. slimFor still returns classic, because it never looks at SKINS and has no model information to look at anyway. The result is a slim skin on classic arms, with a strip of unused texture showing at each shoulder. The opposite case, a classic skin on a slim-default UUID, draws with arms too thin for the texture.

The fix needs the model to come back from Mojang together with the skin. The callback already receives a MinecraftProfileTexture alongside the type and location, and today it ignores that argument. That texture carries the profile's metadata, where the slim model is published under the "model" key with the value "slim"; a classic skin carries no such entry. I record that result in a second concurrent map keyed by the same UUID text, filled by the same callback and under the same SKIN and non-null location condition. I write the model before the skin, so any frame that finds the fetched skin also finds its model. If the texture argument is somehow null, the model is stored as classic, which is what a missing metadata entry means anyway.

An alternative would be to replace SKINS with a map of small records holding both the location and the flag. That would reshape a field whose comment already documents its lifetime and filling rules, and skinFor would need to unwrap it. A parallel map with the same key and the same lifetime keeps skinFor untouched and keeps the rule easy to state: whatever SKINS holds for a UUID, the model map holds the matching model.

The customizer case comes next. The file already treats customizer skins as classic-model skins: a vessel carrying a customizer index is always drawn classic. When the index is not carried but the summoned player is loaded in the client world and has chosen a customizer skin, skinFor returns that skin through customizerSkin(uuid). slimFor meanwhile returns the player's profile model. For a slim-profile player this puts a customizer sheet on the slim model, which the carried-index path never does. I make the model lookup check customizerSkin first and answer classic when it returns a skin, in the same position it holds in skinFor. That method reads the choice reflectively and returns null on any failure, so without the customizer installed the check costs a failed lookup and changes nothing. skinFor already makes the same call every frame.

For code outside the renderer, I split slimFor into two parts. The private entity overload parses the UUID and keeps the existing answer of classic for an unparseable one. It then delegates to a public overload taking the UUID, its text and the name, which are the same three arguments skinFor takes. ClientProxy and RenderCorpse already call skinFor with exactly those values, so they can pair each texture with its model without repeating the lookup order. Overloading the name keeps the public method next to its texture counterpart in meaning. It does not disturb anything, since the private one-argument form is only reachable inside the class.

I also add a companion to resolveTexture that answers the model for an entity outside the renderer. It uses the same rule doRender applies: a carried skin index means classic, and otherwise the profile lookup decides. doRender then calls this companion instead of repeating the condition, so the renderer and outside callers cannot drift apart. With an unparseable UUID and a carried index, resolveTexture wears the carried skin, and the companion answers classic because the index is non-negative. With an unparseable UUID and no index, the default skin is worn and the answer is classic from the parse failure. Both stay consistent with what is drawn.

The live-player step of skinFor has no separate counterpart in the model lookup. A player tracked in the client world takes its skin from its player info. Its model therefore probably comes from the same player-list entry the lookup already consults, so adding a live check would mostly duplicate that branch.

The placeholder behaviour stays as it is. While a fetch is pending or has failed, the model map has no entry for the UUID, so the lookup still falls back to DefaultPlayerSkin's model for the UUID. skinFor still returns DefaultPlayerSkin's skin for the same UUID, so the default pair remains consistent. Its comment should say that the fallback only applies until a fetched model is known. A failed fetch never fills either map, so both stay on the default pair, as they should. The retry throttle is unchanged, and a fetch that succeeds on a later retry fills both maps together.

Entries in the new map are never removed, which mirrors SKINS: a fetched skin stays for the life of the class, and so does its model. If the player later shows up in the player list, that branch wins in both methods before either cache is consulted. So the live information takes over for texture and model together.

Several comments have to change to stay true: the SKINS description gains its companion, the requestSkin callback comment no longer says only the skin is kept, and the doRender comment describes the model as following the worn skin rather than the profile. Nothing callers pass today changes meaning. skinFor, resolveTexture and customizerSkinByIndex keep their signatures and results.

A test should pin down several things. A cached skin whose metadata said slim must give the slim model for a UUID whose default model is classic, and the reverse must hold too. Before any callback the default model must still be used. A live player with a customizer choice and no carried index must give the classic model. A carried index must give classic even with an unparseable UUID, and the entity-level companion and doRender must agree for every combination of index and UUID validity.

@@ -41,6 +41,11 @@
      */
     private static final Map<String, ResourceLocation> SKINS = new ConcurrentHashMap<>();
     /**
+     * Whether each skin in SKINS was published for the slim model, keyed the same way, filled by
+     * the same callback and never emptied, so a fetched skin is drawn on the model it was made for.
+     */
+    private static final Map<String, Boolean> SLIM = new ConcurrentHashMap<>();
+    /**
      * Time of the last fetch request for each UUID text, used to throttle repeat requests.
      */
     private static final Map<String, Long> REQUESTED = new ConcurrentHashMap<>();
@@ -71,8 +76,8 @@
     public void func_76986_a(EntityEdoNinja entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // A vessel carrying a customizer skin index uses the classic model; only one without
-        // follows the player's slim/classic profile model.
-        this.field_77045_g = entity.getSkinIndex() < 0 && slimFor(entity) ? this.slim : this.classic;
+        // follows the slim/classic model of the skin it wears.
+        this.field_77045_g = resolveSlim(entity) ? this.slim : this.classic;
         // The model must be chosen before super draws, since super renders whatever main model is
         // set.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -90,13 +95,29 @@
 
     private static boolean slimFor(EntityEdoNinja entity)
     {
+        String uuidText = entity.getProfileUuid();
         UUID uuid;
         try
         {
             // An unparseable UUID gives the classic model.
-            uuid = UUID.fromString(entity.getProfileUuid());
+            uuid = UUID.fromString(uuidText);
         }
         catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return slimFor(uuid, uuidText, entity.getProfileName());
+    }
+
+    /**
+     * Whether the skin skinFor returns for this identity is drawn on the slim model. The order
+     * follows skinFor: customizer choice, player list (UUID, then name), Mojang cache, then the
+     * model DefaultPlayerSkin assigns to the UUID while a fetch is pending.
+     */
+    public static boolean slimFor(UUID uuid, String uuidText, String name)
+    {
+        // A chosen customizer skin is worn on the classic model, as a carried index is.
+        if (customizerSkin(uuid) != null)
         {
             return false;
         }
@@ -105,7 +126,6 @@
         if (conn != null)
         {
             NetworkPlayerInfo info = conn.func_175102_a(uuid);
-            String name = entity.getProfileName();
             // The name lookup is only a fallback when the UUID is not in the player list, and it
             // is skipped for a missing or empty name.
             if (info == null && name != null && !name.isEmpty())
@@ -119,7 +139,15 @@
             }
         }
 
-        // Offline/unknown: fall back to the model DefaultPlayerSkin assigns to this UUID.
+        // Already pulled from Mojang: the model the profile published with that skin.
+        Boolean fetched = SLIM.get(uuidText);
+        if (fetched != null)
+        {
+            return fetched;
+        }
+
+        // Offline/unknown or still being fetched: fall back to the model DefaultPlayerSkin
+        // assigns to this UUID, which matches the placeholder skin skinFor shows.
         return "slim".equals(DefaultPlayerSkin.func_177332_b(uuid));
     }
 
@@ -175,6 +203,15 @@
     }
 
     /**
+     * Same model choice as doRender, for callers outside the renderer that draw the texture from
+     * resolveTexture. A carried index gives the classic model even when the UUID does not parse.
+     */
+    public static boolean resolveSlim(EntityEdoNinja entity)
+    {
+        return entity.getSkinIndex() < 0 && slimFor(entity);
+    }
+
+    /**
      * Uses the closed-eyes variant of the skin for decoys and for entities EdoClientState
      * reports as asleep.
      */
@@ -237,7 +274,7 @@
         // UUID's default skin meanwhile.
         requestSkin(uuid, uuidText, name);
         // The UUID's default skin agrees with the slimFor fallback, so the placeholder skin
-        // matches the chosen model.
+        // matches the chosen model until the fetched skin and its model arrive together.
         return DefaultPlayerSkin.func_177334_a(uuid);
     }
 
@@ -294,9 +331,12 @@
             GameProfile profile = new GameProfile(uuid, name != null && !name.isEmpty() ? name : null);
             Minecraft.func_71410_x().func_152342_ad().func_152790_a(profile, (type, location, texture) ->
             {
-                // Only the skin is kept; capes and other texture types are ignored.
+                // Only the skin and its model are kept; capes and other texture types are ignored.
                 if (type == MinecraftProfileTexture.Type.SKIN && location != null)
                 {
+                    // The model is stored before the skin, so any frame that finds the fetched
+                    // skin also finds its model. No "slim" metadata means the classic model.
+                    SLIM.put(uuidText, texture != null && "slim".equals(texture.getMetadata("model")));
                     SKINS.put(uuidText, location);
                 }
             }, false);
